The saved-state tests pin down the error messages but not what each refused call leaves behind. A duplicate registration could silently replace the first provider. A restore refused because the owner is STARTED could still mark the registry as restored. A refused auto-recreate could still leave a recreate provider registered. None of these would be caught. The round-trip test says each key can be consumed once, but it never re-reads the recreate entry and never asks for a key that was not saved. The tests should confirm that a rejected call leaves the registry unchanged and that the once-per-key rule holds for every key.

Both tests exercise a TaggedHolder over a StateRegistry. The round-trip test registers two providers and enables auto-recreate. It saves into a Bundle, restores that Bundle into a fresh holder with the same tag 13, and consumes keys. The misuse test makes one wrong call after another and passes each to the fails helper. That helper only compares the thrown message. It never checks what the registry looks like after the call.

This gap is the main weakness. A misuse test that stops at the message proves the guard fires. It does not prove the guard fires before anything changes. Take the duplicate registration: the test registers Bundle::new under "a", and a second registration under "a" fails with "SavedStateProvider with the given key is already registered". If the implementation stored the new provider first and threw afterwards, the message would match and the test would pass, yet later saves would use the wrong provider. The same goes for the late holder. If the STARTED check came after the restored flag was set, "performRestore cannot be called when owner is STARTED" would still be thrown, and the registry would then wrongly let consumeRestoredStateForKey through.

So after each refusal I want a check that the state is untouched. For the duplicate, I keep the first provider in a local StateProvider and assert that getSavedStateProvider("a") still returns that same instance. The first test already passes a StateProvider variable to registerSavedStateProvider, so a method reference assigned to that type fits. For the late holder, after the refused restore I call consumeRestoredStateForKey("a") and expect the CREATED-state message again. That message is the one the test already expects before any restore. For the refused enableAutoRecreate, I assert that getSavedStateProvider("recreate") is null. The round-trip test shows that enabling auto-recreate puts a "recreate" entry in the saved bundle, so it probably registers a provider under that key. A refusal that still registered it would show up in every later save.

The accepted restore of null also deserves a positive check. Today the test calls performRestore(null), then shows that a second performRestore(null) fails with "SavedStateRegistry was already restored." It never shows that the first restore did its job. Before the restore, consuming "a" throws the CREATED-state message. After a restore of null it should return null, because the registry is restored but holds nothing. I also assert the same null after the refused second restore, so that failure cannot have changed anything. A second restore that carries a real Bundle should be refused just as a null one is. Otherwise the guard might only cover the null case. I add that call with the same message and adjust the comment above it, which today talks only about restoring null.

In the round-trip test, the name promises once per key, but only "a" and "b" are read twice. The recreate entry is consumed once and then never checked again. I add an assertNull for a second read of "recreate". I also ask for "c", which was never registered, and expect null. That separates a missing key from an already consumed one, and I ask for it before anything else so it cannot hide a side effect on the other keys. On the saving side, the test asserts assertSame(a, holder.getSavedStateProvider("a")) before performSave. I repeat the assertion after the save, because saving should read providers, not unregister them.

As an example, under the present lines a duplicate registration that overwrote "a" still throws the expected message, and fails returns normally. Under the new lines, assertSame(first, ...) would fail, because getSavedStateProvider("a") would return the second Bundle::new instance. Likewise, if late.performRestore(null) set the restored flag before the STARTED check, today nothing would notice. The new fails call on late.consumeRestoredStateForKey("a") would get no exception and report that.

I considered tightening fails itself to expect particular exception types instead of any RuntimeException. The classes StateRegistry actually throws would still have to be checked, though, and that would change a helper every case relies on. The point here is the state after each refusal, which holds whatever the type. So the helper stays as it is, and its comment stays true.

No existing assertion is dropped or loosened. The "b" second-read check stays where it is, and the new "recreate" check comes after it. Every new call uses members the file already calls in the same way: consumeRestoredStateForKey, getSavedStateProvider, performRestore and registerSavedStateProvider. The only new construct is a plain new Bundle() passed to performRestore, and Bundle is already imported. The shared owner is still switched to STARTED only once, after the late holder attaches, so the last attach failure is unaffected.

What these tests now pin down is that every refusal the registry makes is a pure refusal. The provider map, the restored flag and the recreate registration stay as they were before the call. Consuming also stays one-shot for every saved key, including the recreate entry.

@@ -37,9 +37,13 @@
         assertSame(a, holder.getSavedStateProvider("a"));
         Bundle out = new Bundle();
         holder.performSave(out);
+        // Saving reads the providers but keeps them registered.
+        assertSame(a, holder.getSavedStateProvider("a"));
 
         TaggedHolder restored = new TaggedHolder(new StateRegistry(new OwnerLifecycle()), 13);
         restored.performRestore(out);
+        // A key that was never saved gives null without disturbing the saved ones.
+        assertNull(restored.consumeRestoredStateForKey("c"));
         assertEquals(1, restored.consumeRestoredStateForKey("a").getInt("n"));
         // Consuming removes the key, so a second read gives null.
         assertNull(restored.consumeRestoredStateForKey("a"));
@@ -47,6 +51,8 @@
         assertEquals(List.of(RecreationTarget.class.getName()),
                 restored.consumeRestoredStateForKey("recreate").getStringArrayList("classNames"));
         assertNull(restored.consumeRestoredStateForKey("b"));
+        // The recreate entry is consumed once like any provider's bundle.
+        assertNull(restored.consumeRestoredStateForKey("recreate"));
     }
 
     @Test
@@ -54,15 +60,25 @@
         // Nothing has been restored yet, so consuming fails with the CREATED-state message.
         fails("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state",
                 () -> holder.consumeRestoredStateForKey("a"));
-        holder.registerSavedStateProvider("a", Bundle::new);
+        StateProvider first = Bundle::new;
+        holder.registerSavedStateProvider("a", first);
         fails("SavedStateProvider with the given key is already registered",
                 () -> holder.registerSavedStateProvider("a", Bundle::new));
-        // Restoring null is accepted once; a second restore fails.
+        // The rejected registration leaves the first provider in place.
+        assertSame(first, holder.getSavedStateProvider("a"));
+        // Restoring null is accepted once; a second restore fails, whatever it carries.
         holder.performRestore(null);
+        // After a restore, even of null, consuming no longer fails; there is just nothing to give.
+        assertNull(holder.consumeRestoredStateForKey("a"));
         fails("SavedStateRegistry was already restored.", () -> holder.performRestore(null));
+        fails("SavedStateRegistry was already restored.", () -> holder.performRestore(new Bundle()));
+        // The refused restores change nothing that was restored before.
+        assertNull(holder.consumeRestoredStateForKey("a"));
         ((StateRegistry) holder.primary).autoRecreateAllowed = false;
         // Once the allow flag is cleared, enableAutoRecreate fails with the after-save message.
         fails("Can not perform this action after onSaveInstanceState", holder::enableAutoRecreate);
+        // The refused call registers no recreate provider, so later saves carry no recreate entry.
+        assertNull(holder.getSavedStateProvider("recreate"));
 
         TaggedHolder late = new TaggedHolder(new StateRegistry(owner), 13);
         late.enableSavedState();
@@ -70,6 +86,9 @@
         // registry can no longer attach.
         owner.stage = LifecycleStage.STARTED;
         fails("performRestore cannot be called when owner is STARTED", () -> late.performRestore(null));
+        // The refused restore does not count as a restore, so consuming still fails.
+        fails("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state",
+                () -> late.consumeRestoredStateForKey("a"));
         fails("The registry can only be attached while its owner is initializing",
                 () -> new TaggedHolder(new StateRegistry(owner), 13).enableSavedState());
     }
